When a sleep-night list is expanded, both list bodies stop after the first 100 records. Anything beyond that simply disappears: the last row looks like the end of the list, and nothing tells the user that older nights exist but are not shown. Users with long histories may think records were lost. When an expanded list is cut off, the screen should say how many records were left out, in a muted line below the rows. Nothing should change for lists of 100 records or fewer, or while a list is collapsed.

The class's own comment on `expandedLimit` says it plainly: the upper bound of rows when expanded is 100, and records past the first 100 are not shown by either body. In the default body this is a literal `CollectionUtils.take(records, 100)`, and the comment on that loop repeats that at most the first 100 records are shown. Kind 0 takes `expandedLimit` rows when expanded. The cap is reasonable, since every row builds a node by hand, but cutting off silently is the bug. The toggle button offers "expanded" as the full view, so a user who expands a list of 130 nights sees 100 rows and has no reason to suspect there are 30 more.

What I want is a visible trace of the cut: a single muted line under the rows, shown only when the list is expanded and more than `expandedLimit` records exist. It should give the number left out. I don't want to raise or remove the cap. It keeps composition bounded, and the toggle behaviour and the collapsed views stay exactly as they are.

I compute the overflow once, next to the other shared locals before the `switch`, as `Math.max(0, records.size() - expandedLimit)`. Both bodies read the same `records` and `expandedLimit`, so one value serves both, and clamping at zero means a plain `hiddenCount > 0` check is enough. While I'm there, I replace the literal 100 in the default body's `take` with `expandedLimit`. If the two ever drifted apart, the note would report a wrong count, so they have to share one source.

For the text I reuse `TextUtils3.wrapNumber`, which the file already uses to place a count between two fixed strings. Here it gives "另有 N 条记录未显示". The styling follows the secondary text already in these bodies: `ComposeStyles.StyledTextField` with no modifier, `labelSmall`, and the `darkTextMuted`/`lightTextMuted` pair chosen by consuming `DeviceDetailScreen.darkThemeLocal`. I pass the same trailing flags (0, 12582912, 131066) the default body already uses for its null-modifier duration text, so the defaults mask matches a call with no modifier and no weight.

The text is conditional, so the group structure has to stay balanced. Both bodies already handle their other conditional pieces the same way: a `startReplaceGroup` with one key in the taken branch, an empty `startReplaceGroup` under a different key in the other branch, and a shared `endGroup(false)`. I copy that shape with fresh keys for each branch. Otherwise the slot table would shift when the note appears or disappears, and remembered values placed after it, such as the `ExpandedToggle`, could be mismatched.

In kind 0 the note goes right after the `endGroup(false)` that closes the row loop's group and before the toggle check. Its condition is `expanded.getValue()` and `hiddenCount > 0`, because kind 0 also renders rows while collapsed and the note must not appear then. In the default body the rows are only emitted inside the expanded branch. There I nest the note after the `for` loop, inside that branch's replace group, and only need to check `hiddenCount > 0`.

Two examples. With 130 records expanded, today kind 0 shows 100 rows and then the toggle, and the default body shows its header, note and 100 rows. With the change, both show the same 100 rows, then "另有 30 条记录未显示", then the toggle. With 7 records expanded, `hiddenCount` is `Math.max(0, 7 - 100)`, which is 0. Both bodies take the empty-group branch and render exactly what they do today. Collapsed kind 0 with 130 records still shows 3 rows and no note, because the expanded check fails.

The boundary is exact. 100 records give `hiddenCount` 0 and no note, because every record is already visible. 101 records give a note for 1. An empty list gives 0, so the default body, which keeps its toggle even with zero records, is unaffected. A records list that changes size between compositions is fine, because `hiddenCount` is recomputed on every invocation from the list passed at construction.

I also fix the comments this makes false. The `expandedLimit` comment now says that records past the limit are left out but counted in a note. The default loop's comment refers to the shared limit instead of claiming a bare 100. Nothing else changes for callers. The constructor, `kind` handling, fields, toggle keys and button content keep their shape. `SleepScreenKt` still builds `new RecordListContent(records, expanded, zone, 0)` exactly as before.

A test should pin down the following. With 100 records expanded, neither body emits the note. With 101 records expanded, each body emits 100 rows followed by the note with count 1. Collapsed kind 0 with many records shows 3 rows and no note. Toggling between expanded and collapsed with more than 100 records keeps the remembered toggle instance stable, which shows the group keys stay balanced.

@@ -53,8 +53,8 @@
         Unit unit = UnitValue.INSTANCE;
         NodeConstructor nodeFactory = ComposeCompositionKey.NODE_FACTORY;
         Arrangement.Horizontal horizontalArrangement = Arrangements.ROW_SPACING_ARRANGEMENT;
-        // Upper bound of rows when expanded; records past the first 100 are not shown by either
-        // body.
+        // Upper bound of rows when expanded; records past the first 100 are left out of both
+        // bodies, and a muted note below the rows states how many were left out.
         int expandedLimit = 100;
         // Sentinel returned by rememberedValue when nothing was stored yet; the identity
         // comparison decides whether to build and store a new object.
@@ -62,6 +62,9 @@
         ZoneId zoneId = this.zoneId;
         StateValue expanded = this.expanded;
         List records = this.records;
+        // Number of records an expanded list cannot show; 0 when everything fits, e.g. 130
+        // records give 30 and 7 records give 0.
+        int hiddenCount = Math.max(0, records.size() - expandedLimit);
         switch (kind) {
             case 0: {
                 ColumnBlockScope scope = (ColumnBlockScope) obj;
@@ -138,6 +141,20 @@
                         composer.endGroup(true);
                     }
                     composer.endGroup(false);
+                    // An expanded list that hits expandedLimit ends with a muted line giving the
+                    // number of records left out, so the cut is not silent; collapsed lists never
+                    // show it.
+                    if (((Boolean) expanded.getValue()).booleanValue() && hiddenCount > 0) {
+                        composer.startReplaceGroup(-1801617340);
+                        ComposeStyles.StyledTextField(TextUtils3.wrapNumber(hiddenCount, "另有 ", " 条记录未显示"), null,
+                                ((Boolean) composer.consume(DeviceDetailScreen.darkThemeLocal)).booleanValue() ? ActionTextDefaults.darkTextMuted : ButtonStyleDefaults.lightTextMuted,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, DefaultTimeouts.timeoutInterceptor.labelSmall, composer, 0, 12582912, 131066);
+                    } else {
+                        // An empty group under its own key keeps the shared endGroup below
+                        // balanced when no note is shown.
+                        composer.startReplaceGroup(-1801616702);
+                    }
+                    composer.endGroup(false);
                     // The toggle appears only with more than 3 records, since 3 or fewer already
                     // fit in the collapsed view.
                     if (records.size() > 3) {
@@ -200,9 +217,10 @@
                     // and button appear.
                     if ((Boolean) expanded.getValue()) {
                         composer.startReplaceGroup(-1936259698);
-                        // Shows at most the first 100 records; these rows use 40 as minimum height
+                        // Shows at most the first expandedLimit records, the same limit the note
+                        // after the loop counts against; these rows use 40 as minimum height
                         // instead of 48 and carry no semantics modifier.
-                        for (WatchSleepNight night : (List<WatchSleepNight>) CollectionUtils.take(records, 100)) {
+                        for (WatchSleepNight night : (List<WatchSleepNight>) CollectionUtils.take(records, expandedLimit)) {
                             Modifier recordRow = AnimationSpecs2.heightIn(AnimationSpecs2.fillMaxWidth(modifier, 1.0F), 40.0F, 0.0F, 2);
                             MeasurePolicy rowMeasurePolicy = DateFormatter2.rowMeasurePolicy(horizontalArrangement, Alignments.HORIZONTAL_CENTER, composer, 48);
                             int rowCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -260,6 +278,17 @@
                             // Closes this row's node.
                             composer.endGroup(true);
                         }
+                        // Rows past expandedLimit are counted in a muted note instead of being
+                        // dropped without a trace.
+                        if (hiddenCount > 0) {
+                            composer.startReplaceGroup(-1936250114);
+                            ComposeStyles.StyledTextField(TextUtils3.wrapNumber(hiddenCount, "另有 ", " 条记录未显示"), null,
+                                    ((Boolean) composer.consume(darkTheme)).booleanValue() ? ActionTextDefaults.darkTextMuted : ButtonStyleDefaults.lightTextMuted,
+                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.labelSmall, composer, 0, 12582912, 131066);
+                        } else {
+                            composer.startReplaceGroup(-1936249876);
+                        }
+                        composer.endGroup(false);
                     } else {
                         // An empty replace group with its own key keeps the shared endGroup below
                         // balanced when collapsed.
